The home page always shows the same four shortcut cards: keep watching, my favourites, rank and hot, in that fixed order. A host that has no use for one of them, or wants another one first, has no way to say so, and it cannot have a home page without the shortcut row either.

Let whoever creates the home page choose which of the four shortcuts appear and in what order. An empty choice should leave the row out, and a shortcut chosen twice should appear once. The choice must survive the system recreating the page. A home page created without a choice must look exactly as it does today.

The shortcut row is built from a literal list inside `shortcutRow()`. Four pairs of a title resource and a target type are written there, and the function takes no input. `refreshRows()` adds the result whenever `rowsAdapter` is non-null. Nothing between those two points consults the host, so the set of cards, their order and the very presence of the row are all fixed in the code.

The pairs themselves are the right data, just in the wrong place for this. A title and a target belong together, and a caller should not have to know that rank uses `RankType.RANK` while my favourites uses `MenuType.FAVORITE`. If I give each card a name in a small enum, `Shortcut`, carrying the same title and target, the host can pick by name and the row builder keeps its single source for what each card shows and opens. The declaration order is today's order, so the full set of values doubles as the default.

The next question is how the choice reaches the fragment. A constructor parameter is out, because the platform recreates a fragment through its empty constructor and would either fail or lose the value. A settable property has the second problem as well: after recreation it would fall back to all four cards without anyone noticing. Fragment arguments are restored by the platform, so the choice goes there, behind a `newInstance` factory in the companion object, so that no caller has to know the key.

I store the enum names as a string list rather than the enum values themselves. A bundle takes a string list directly, and reading it back needs no cast. The reader, `shownShortcuts()`, maps each name back to a value and drops one it does not recognise, so a stale name costs one card and not a crash. When the key is absent it returns all four values, which keeps "nothing was chosen" distinct from "nothing is wanted".

That distinction matters for the empty list. Handing an empty card adapter to `BuilderListRow` would probably leave a blank strip that can take focus, which is worse than either outcome the host could want. So `refreshRows()` only adds the row when at least one shortcut is to be shown. The order of the two steps stays: the shortcut row goes to the adapter first, then `super.refreshRows()` runs. The safe call on `rowsAdapter` stays too.

Take a page made with plain `HomeFragment()`. Today it gets four cards with elevations 0, 1, 2 and 3 and the extras `HISTORY`, `FAVORITE`, `RANK` and `HOT`. Under the new lines the key is missing, `shownShortcuts()` returns the four values in declaration order, and the same cards come out with the same elevations and extras. As far as I know the home activity creates the page in just this way, so it sees no difference.

Now take a host that wants hot first and then keep watching, and nothing else. Today there is no call that expresses this, and it gets all four cards. With the factory it passes `HOT` and `KEEP_WATCHING`, and the row has two cards: one with extra `RankType.HOT` at elevation 0 and one with extra `MenuType.HISTORY` at elevation 1. Passing `HOT` twice gives a single card, because the names go through `distinct()` before they are mapped. Passing an empty list gives no row at all.

Elevation is the card's index, and I keep it as the index within the cards actually shown rather than a number tied to each shortcut. That preserves today's values for the full set and avoids gaps when a card is left out. The comment that promises 0 to 3 would no longer hold for a shorter row, so it needs new wording, as does the file header where it speaks of four image cards. The click side should need nothing, since each card still carries the same kind of extra as before.

Two things remain to be checked outside these lines. The fragment is meant to put its own menu id into its arguments on creation, and that has to add to the existing bundle rather than replace it, or the choice would be gone before the rows are built. Also, when the row is left out, row index 0 falls to whichever row the parent adds first. The activity compares `getSelectedRowIndex()` with 0, and I believe that is still the sensible meaning of the top of the page.

A test should pin the default first: no arguments gives four cards in today's order with today's extras. Then it should cover a reordered subset, checking both extras and elevations, a repeated shortcut giving one card, and an empty list adding no shortcut row. The last case worth having is recreation: build a page with a choice, recreate it from saved state, and check that the same cards come back, since that is the reason for using arguments.

@@ -1,6 +1,6 @@
 /*
  * Makes the category page into the home page: it pins the menu id argument before the parent's
- * onCreate reads it, adds a shortcut row of four image cards before the parent refreshes its rows,
+ * onCreate reads it, adds a row of up to four shortcut cards before the parent refreshes its rows,
  * and wraps the parent's click and selection listeners. Shortcut cards open the grid or rank
  * screen; every other click and all selections still reach the parent's handlers, then the
  * activity's listener.
@@ -24,6 +24,9 @@
 /**
  * The home page: the home menu's rows, as a category page shows them, then the shortcut row to
  * keep watching, my favourites, rank and hot. Selections are reported to the activity.
+ *
+ * A host can choose the shortcuts and their order with [newInstance]; without a choice all four
+ * are shown.
  */
 class HomeFragment : CategoryFragment() {
 
@@ -37,23 +40,26 @@
     fun getSelectedRowIndex() = selectedPosition
 
     override fun refreshRows() {
-        // Added before super.refreshRows runs; with no adapter yet no row is added.
-        rowsAdapter?.add(shortcutRow())
+        // Added before super.refreshRows runs; with no adapter yet, or with no shortcut to show, no
+        // row is added.
+        val shortcuts = shownShortcuts()
+        if (shortcuts.isNotEmpty()) {
+            rowsAdapter?.add(shortcutRow(shortcuts))
+        }
         super.refreshRows()
     }
 
-    private fun shortcutRow(): BuilderListRow {
+    private fun shortcutRow(shortcuts: List<Shortcut>): BuilderListRow {
         val cards = ArrayObjectAdapter(CustomItemPresenter(context, null, ItemViewConfig.LayoutType.IMAGE))
-        listOf<Pair<Int, Serializable>>(R.string.shortcut_keep_watching to MenuType.HISTORY, R.string.shortcut_my_favorite to MenuType.FAVORITE,
-            R.string.shortcut_rank to RankType.RANK, R.string.shortcut_hot to RankType.HOT).forEachIndexed { index, (title, target) ->
+        shortcuts.forEachIndexed { index, shortcut ->
             cards.add(ItemViewConfig.ItemViewConfigBuilder.run {
-                // Elevation is the card's index, 0 to 3 in the order listed.
+                // Elevation is the card's index among the cards shown, starting at 0.
                 create(elevation = index)
                 withLayoutType(ItemViewConfig.LayoutType.IMAGE)
-                withImageUrl(getString(title))
+                withImageUrl(getString(shortcut.title))
                 withDimensions(intArrayOf(400, 224))
                 withTextSize(R.drawable.bg_general_item_focus)
-                withExtra(target)
+                withExtra(shortcut.target)
                 build()
             })
         }
@@ -64,6 +70,13 @@
             build()
         }
         return BuilderListRow(HeaderItem(SHORTCUT_ROW_ID, ""), cards, settings)
+    }
+
+    /** The shortcuts the host chose, each once and in its order, or all of them without a choice. */
+    private fun shownShortcuts(): List<Shortcut> {
+        val names = arguments?.getStringArrayList(SHORTCUTS_KEY) ?: return Shortcut.values().toList()
+        // A name that matches no shortcut is skipped.
+        return names.distinct().mapNotNull { name -> Shortcut.values().find { it.name == name } }
     }
 
     override fun setupListeners() {
@@ -92,8 +105,28 @@
         }
     }
 
+    /** The shortcut cards in their default order, each with its title and the type it opens. */
+    enum class Shortcut(val title: Int, val target: Serializable) {
+        KEEP_WATCHING(R.string.shortcut_keep_watching, MenuType.HISTORY),
+        MY_FAVORITE(R.string.shortcut_my_favorite, MenuType.FAVORITE),
+        RANK(R.string.shortcut_rank, RankType.RANK),
+        HOT(R.string.shortcut_hot, RankType.HOT)
+    }
+
     companion object {
         private const val HOME_MENU_ID = 19
         private const val SHORTCUT_ROW_ID = -1L
+        private const val SHORTCUTS_KEY = "home_shortcuts"
+
+        /**
+         * A home page that shows only [shortcuts], in the order given. A repeated shortcut gets one
+         * card, and an empty list leaves the shortcut row out.
+         */
+        fun newInstance(shortcuts: List<Shortcut>): HomeFragment = HomeFragment().apply {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            arguments = Bundle().apply {
+                putStringArrayList(SHORTCUTS_KEY, shortcuts.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
     }
 }
